The separated input box accepts any length it is given. Zero or a negative length quietly leaves a field that can never be filled. A length shorter than what is already typed leaves extra characters with no box. An impossible length should be refused at once with a message stating the value, and an entry that no longer fits should be discarded, so no screen works with a hidden code.

setMaxLength stores whatever integer it receives, installs a LengthFilter with the same number and asks for a redraw. Nothing checks the number itself, and nothing looks at the text already in the field. The header comment promises one box per allowed character and says that the filter and the box count both come from mMaxLength. That promise fails in two cases: when the length is below one, and when the field already holds more characters than the new length.

Take setMaxLength(0) or setMaxLength(-1). Today both are accepted, the filter then refuses every character, and the user faces a field that does nothing, with no hint of which call caused it. With the check in place, the second call throws an IllegalArgumentException reading "maxLength must be at least 1 but was -1". I put the check ahead of the assignment, so a refused call leaves the previous length and filter in force. Falling back silently to one box or to the old length would only move the confusion elsewhere, because a bad length is a mistake in the calling code and should surface there.

The second case is subtler. A LengthFilter judges incoming characters only; installing it does not touch existing text. With "123456" in the field, setMaxLength(4) today leaves all six characters in place while only four have a box. The first backspace removes a character nobody can see, and the second brings the text to four, which the listener is told is full length, although the user was deleting. With the new lines the field is empty after the call, and the user starts again with four visible boxes.

I considered cutting the text to the first four characters instead. That would set a text of exactly full length, so the listener would hear a completed entry of "1234" that nobody typed as such, and a screen that submits on completion would probably send it. Throwing is no better, since 4 is a perfectly good length and the caller may not know what has been typed. Clearing is the honest outcome, and clearText already does it. It has to run after mMaxLength and the filter are updated, so that the listener hears the empty text under the new length. As the length is at least one by then, an empty text can never count as complete.

An entry that fits stays untouched: "12" survives setMaxLength(4), and so does "1234", because the comparison is strict. Tests should pin down the refusal of 0 and -1 with the old length still working, acceptance of 1, and the six-to-four case giving an empty field and no completion. The screens I know of set a listener and call clearText; whether any code computes a length that could reach zero still has to be checked. The header comment should state both rules too.

@@ -1,9 +1,10 @@
 /*
  * EditText that hides its own text and draws a row of rounded boxes, one per allowed character.
  * Each filled box holds the typed character, or a dot for password input types. The length filter
- * and the box count both come from mMaxLength, and setMaxLength updates both. The selection is
- * pinned to the end, so input only appends or deletes at the end. The listener hears every change
- * and, separately, each change that brings the text to full length.
+ * and the box count both come from mMaxLength, and setMaxLength updates both. It refuses a length
+ * below 1 and clears an entry that is longer than the new length, so no character is ever without
+ * a box. The selection is pinned to the end, so input only appends or deletes at the end. The
+ * listener hears every change and, separately, each change that brings the text to full length.
  */
 package com.jaldedex.trade.widget;
 
@@ -73,9 +74,25 @@
         mTextChangedListener = listener;
     }
 
+    /**
+     * 设置格数（即最大输入长度）；已输入内容超过新长度时会被清空，并照常触发变化回调
+     *
+     * @param maxLength 格数，至少为 1
+     * @throws IllegalArgumentException maxLength 小于 1 时抛出，原有长度保持不变
+     */
     public void setMaxLength(int maxLength) {
+        // Checked before anything is stored, so a refused call leaves the field as it was.
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1 but was " + maxLength);
+        }
         mMaxLength = maxLength;
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The filter only judges new input, so text that is already too long would stay, partly
+        // without boxes. It is cleared rather than cut: a cut text would have full length and be
+        // reported as a completed entry.
+        if (getText() != null && getText().length() > maxLength) {
+            clearText();
+        }
         invalidate();
     }
 
